Only loading a playlist can be requested from other components today. Expanding the current playlist, saving it, and cancelling work in progress are all handled by the service, but their action names and extra keys are private. A caller would have to hard-code those strings, which is error-prone because extras use a different prefix from actions. Other parts of the app should be able to build expand, save and cancel requests as easily as load requests. An expand request should be able to ask for the result to be saved, and should never ask for a save without giving a filename.

The service already acts on four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. The only way the rest of the package builds a request is createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. So are most extra keys, including EXTRA_FILENAME, the four resource-id keys and EXTRA_SAVE_AFTER_EXPANDING. From the rest of the program, the expand, save and cancel branches can only be reached by copying the raw strings.

Copying them is risky here in particular. The comment on EXTRA_PREFIX warns that extras use their own prefix, which differs from ACTION_PREFIX. A caller who builds an extra key from getActionPrefix(), the only prefix the class exposes, gets a key the service never reads. The expand branch then falls back to Resources.ID_NULL for every array, or to false for the save flag. The mistake goes unnoticed until run time. Radio45099 already calls setCurrentPlaylist to give the service a playlist to work on, and the class comment says expand and save act on that field. The missing piece is a supported way to ask for them.

I want static factories next to createLoadIntent, built the same way: new Intent(action, null, context, Radio45099_PlaylistManager.class) plus the extras that branch reads. Making the constants package-visible would also unblock callers. But each caller would still have to know which extras a branch needs and how they interact. A factory keeps that knowledge in the one class that reads them, just as createLoadIntent already does for the max age.

The expand factory takes the four parallel array resource ids and an optional filename to save to. The interesting part is how the save flag relates to the filename. In onHandleIntent, saveAfterExpanding is !"".equals(filename) && the boolean extra. The comment there admits that a null filename with the flag set still reaches savePlaylist, which then reports ERROR_SAVING. The factory should never build that combination. It sets EXTRA_SAVE_AFTER_EXPANDING to true, and puts EXTRA_FILENAME, only when the given name is non-null and non-empty. Otherwise the flag is false and no filename extra is added.

Two examples against the unchanged expand branch show the result. With saveFilename "" the intent has no filename extra and a false flag. getStringExtra returns null, !"".equals(null) is true, and the boolean extra is false, so saveAfterExpanding is false. A successful expansion ends with status EXPANDED and the expanded broadcast. With saveFilename "playlist.json" the intent carries that name and a true flag, so saveAfterExpanding is true. After the expanded broadcast, savePlaylist runs, and the final stored status is SAVED or ERROR_SAVING. Under the present code neither request can be built without hard-coded keys.

The save factory only needs a filename. The save branch passes currentPlaylist to savePlaylist at the time the worker reaches the intent. The playlist saved is therefore whatever is current when that happens, not when the intent is built. A load or expand queued in front of the save can change it. I'll put that in the factory's doc comment, because it is the main surprise for a caller. I'll pass the filename through unchanged, including null or empty. savePlaylist already turns those into ERROR_SAVING plus an error broadcast, and checking again in the factory would hide that existing report.

The cancel factory carries only ACTION_CANCEL. onStartCommand recognises it before super.onStartCommand queues the intent. It sets cancelled, marks any loader as CANCELLED, cancels any expander and calls stopSelf. The queued copy later reaches the empty cancel branch of onHandleIntent. The factory's comment should say it takes effect at once, ahead of queued work. It should not promise anything beyond what onStartCommand does.

Nothing that exists today changes. createLoadIntent keeps its signature and its max age of 0. Radio45099 goes on calling it, setCurrentPlaylist, getCurrentPlaylist, readStatus and the isXxx helpers exactly as now. The action and extra strings stay the same, so intents built by hand still match, and the stored status format is untouched. The new methods are package-private like createLoadIntent, since their only callers are in the same package.

Two comments need updating. The class header describes how requests are handled but not how they are made; I'll add a sentence saying that callers build each request with the static createXxxIntent helpers. The comment on saveAfterExpanding in the expand branch stays true for hand-built intents. I'll extend it to say the expand factory never sets the flag without a filename, so a reader knows the null-filename path only comes from hand-built intents.

A test should check the extras on each built intent. The expand intent should carry the action, the four ids and a flag that matches whether the filename is non-empty, with no filename extra when it is empty. The save intent should carry the filename as given. The cancel intent should carry only its action. A service-level test should run the expand intent with and without a filename and check for status EXPANDED versus SAVED or ERROR_SAVING. It should also start a cancel intent during an expansion and expect CANCELLED_EXPANDING and an error broadcast with the original playlist id.

@@ -6,7 +6,9 @@
  * check it from other components. The last loaded or expanded playlist lives in a static field.
  * Expand and save both act on that field, so a successful load or a setCurrentPlaylist call must
  * come first. Cancel requests are handled in onStartCommand, which flags the current loader and
- * expander before the queued work reaches them.
+ * expander before the queued work reaches them. Other components build each request with the
+ * static createXxxIntent helpers and pass it to startService, so the private action and extra
+ * keys never have to be copied.
  */
 package quavonix.british.radio.ws;
 
@@ -94,6 +96,27 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Radio45099_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four parallel string-array resources.
+     * A non-empty saveFilename also asks for the expanded playlist to be saved under that name; a
+     * null or empty one leaves the save flag off, so the expanded playlist is only kept in memory.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio45099_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = (saveFilename != null) && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -195,6 +218,17 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request for whatever playlist is current when the worker reaches it, not the
+     * one current when the intent is built. A null or empty filename is passed through and ends
+     * in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio45099_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -377,7 +411,8 @@
                             intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, Resources.ID_NULL);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty filename blocks saving here; a null filename with the flag set
-                    // still reaches savePlaylist, which then reports ERROR_SAVING.
+                    // still reaches savePlaylist, which then reports ERROR_SAVING. createExpandIntent
+                    // never sets the flag without a filename, so only hand-built intents get there.
                     final boolean saveAfterExpanding =
                             !"".equals(filename)
                                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -449,6 +484,14 @@
         }
     }
 
+    /**
+     * Builds a cancel request; onStartCommand acts on it at once, ahead of queued work, flagging
+     * the current loader and expander and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio45099_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
